showAd is a suspend function, yet it gives up at once when its ad is still loading. A screen that opens a moment too early therefore loses an ad that may arrive shortly afterwards. Let a caller say how long it is willing to wait for a running load before the show is given up. Running out of time must not stop the load. If the page closes during the wait, or another show is already waiting on the same task, the show should report false. Callers that ask for no wait must get what they get today.

showAd is declared suspend, but it never uses that to wait for its own load. It checks the container for native ads, then asks isAdReady once, and if the answer is no it logs and returns false. The header states the consequence as a rule for callers: showAd should only follow a completed job, because await reads the finished result directly. Anyone who arrives early has to poll, or go without the ad.

That is awkward because loading starts when the task is constructed, not when somebody wants to show. AdFactory builds tasks with just a placement and a context and puts them in its list, so the moment of showing is unrelated to how far the load has come. A screen that could spare a second has no way to say so.

Take a load that completes 1200 ms after construction, and a showAd call at 800 ms. Today that call finds the job unfinished and returns false at about 800 ms, although the ad is 400 ms away. With a wait of 1000 ms, the same call suspends, resumes at about 1200 ms when the job completes, and goes on to the usual checks. If the load produced an ad, it is shown.

With a wait of 300 ms instead, the time is up at 1100 ms and the job is still running. The call then falls through to the same readiness check as before and returns false, and the load carries on to finish at 1200 ms. This is why I want job.join inside withTimeoutOrNull: join only watches the job, so a timeout cancels the watching and not the load. Putting a timeout on the load itself would throw away an ad that a later show could use.

I put the option on showAd as a last parameter, waitMillis, with a default of 0L. Existing calls, positional or named, still compile, and the guard on waitMillis > 0L means they never enter the waiting code. Making every show wait would be simpler to use, but it would delay callers that rely on a quick false to move on to another task, which the comment at the readiness check mentions as a possibility. A constructor option would also fit badly, since patience belongs to the screen that shows and not to the place that creates the task.

The position of the wait matters. The native check reads type, which its comment describes as the type of the last config tried. While the load is running that value can still change: a first config of type "nav" may fail and a second one of another type succeed. If the wait came after the check, a call without a viewGroup could be refused for a config that is no longer the relevant one. So the wait has to come before both checks, and after it they read the settled value whenever the load has finished in time.

Suspending opens a gap that did not exist before: the activity handed in can be closed while the call is waiting. Showing an ad on a page that is finishing or destroyed is useless at best, so after a real wait I look at isFinishing and isDestroyed and return false. The task is not taken out of any list on that path, so the loaded ad stays available. I keep this check to calls that actually waited; a job that has already completed returns from the helper early and behaves as it does now. A null activity is accepted today, so it must not count as closed.

The second gap is two shows waiting on one task, for instance after a double tap. Both would resume when the job completes and both would hand the same ad object on. A private flag, waitingToShow, lets the first caller wait and makes a second waiting caller return false straight away. I check it before job.isCompleted, since the job can complete a moment before the first caller has resumed. The flag is reset in a finally block, so a caller whose coroutine is cancelled during the wait does not lock the task for good.

The flag is a plain field, which assumes that shows are started from the main thread. The load is already dispatched there and showing ads is interface work, so that is probably how callers behave, but it is worth checking. A call with no wait does not consult the flag. It could in theory slip in between completion and the first caller resuming, and I accept that, because changing the answer for such calls is exactly what I want to avoid.

The result convention stays. False from a wait leaves afterEachShow to the caller, just as an unready task does, so nobody has to learn a second rule. A load that completes with nothing also ends the wait early, because join returns on completion whatever the result is; the readiness check then decides. A load that fails with an exception does not throw from join either, and the failure surfaces only where getCompleted reads it, as before.

The header needs correcting, since showAd may now be called before the job is done. The warning really concerns await, which calls getCompleted directly, so I move it there. The new parameter deserves documentation on showAd itself, including the two extra ways to get false. It should also say that the main thread must not be blocked while waiting: the load runs there, so a blocking wrapper would hold back the very job it is waiting for.

Tests should pin down the default first: with no wait and a running load, showAd returns false without suspending. Then, with virtual time, a load that finishes inside the wait reaches the adapter, and one that does not gives false while the job still completes afterwards. Further cases are a page closed during the wait, a second waiting caller refused while the first one shows, and a cancelled waiter followed by a new one that is allowed to wait. A load whose type changes from "nav" to something else during the wait would protect the order of the checks.

@@ -2,8 +2,9 @@
  * Loads one ad for a named placement and later shows it, keeping AdFactory's task lists in step.
  * Construction starts a job that tries each configured ad in order through the adapter for its
  * type. When the VPN is connected and a Google services package is missing, the load is flagged as
- * a VPN load and the current server IP is captured. showAd should only follow a completed job,
- * because await reads the finished result directly.
+ * a VPN load and the current server IP is captured. await should only follow a completed job,
+ * because it reads the finished result directly; showAd checks for that itself, and can be told to
+ * wait a limited time for a load that is still running.
  */
 package com.example.ad
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AdTask(val place: String, context: Context) {
     /**
@@ -32,6 +34,11 @@
         private set
     private var serverIp: String = ""
     private var adId: String = ""
+    /**
+     * True while a showAd call waits for the load, so that a second waiting call cannot show the
+     * same ad again. Shows are expected on the main thread, so a plain field is enough.
+     */
+    private var waitingToShow = false
     /**
      * Loading starts on the main thread once the task is constructed, dispatched so that the
      * caller lists the task before a removal below runs; the result is the first non-null ad
@@ -122,20 +129,69 @@
         return job.getCompleted()
     }
 
+    /**
+     * Waits up to [waitMillis] for a running load before a show. False means that this show has to
+     * be given up whatever the load brings; true leaves the outcome to the checks in showAd, also
+     * when the load is still running after the wait.
+     */
+    private suspend fun waitToShow(activity: Activity?, waitMillis: Long): Boolean {
+        // Checked before the job, because the first caller may not have resumed yet when the job
+        // has just completed.
+        if (waitingToShow) {
+            Log.e("AdFactory", "展示失败，$place 已有展示在等待加载")
+            return false
+        }
+        if (job.isCompleted) return true
+        waitingToShow = true
+        try {
+            // join only watches the job, so running out of time leaves the load going for a later
+            // show.
+            withTimeoutOrNull(waitMillis) { job.join() }
+        } finally {
+            waitingToShow = false
+        }
+        // The page can be closed during the wait; the task then keeps its ad for a later show.
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            Log.e("AdFactory", "展示失败，$place 等待加载时页面已关闭")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the loaded ad.
+     *
+     * With the default [waitMillis] of 0 a load that is still running gives false at once. A
+     * positive value suspends for at most that many milliseconds until the load completes, with or
+     * without an ad, and only then runs the checks. Running out of time does not cancel the load.
+     *
+     * A call that asks for a wait also returns false when another call is already waiting on this
+     * task, or when [activity] was closed during the wait. As for an unready task, afterEachShow is
+     * then left to the caller.
+     *
+     * The load runs on the main thread, so that thread must not be blocked while waiting.
+     */
     suspend fun showAd(
         activity: Activity?,
         viewGroup: ViewGroup? = null,
         afterEachShow: () -> Unit,
         count: Int = -1,
-        isVpnShow: Boolean = false
+        isVpnShow: Boolean = false,
+        waitMillis: Long = 0L
     ): Boolean {
+        // The wait comes first, because the type read below can change with every config that a
+        // running load still tries.
+        if (waitMillis > 0L && !waitToShow(activity, waitMillis)) {
+            return false
+        }
         // Native ads need a container; this check uses the type of the last config tried and runs
         // before the readiness check.
         if (type == "nav" && viewGroup == null) {
             Log.e("AdFactory", "展示失败别问为什么，问就是没有传ViewGroup")
             return false
         }
-        // An unready task leaves afterEachShow to the caller, which may still show another task's ad.
+        // An unready task, waited for or not, leaves afterEachShow to the caller, which may still
+        // show another task's ad.
         if (!isAdReady()) {
             Log.e("AdFactory", "展示失败别问为什么，问就是没有拉到")
             return false
